The nested Codec resolver should be a plain lookup, but whether it hands back a result also depends on two static counters that have nothing to do with the requested name or index. With the wrong parity, a successful lookup is thrown away and a NullPointerException or ArithmeticException is raised instead. The current arithmetic happens to avoid this, but nothing enforces it.

Make every Codec lookup depend only on its argument and on what the outer lookup returns. Public method signatures, the published code constants and the results callers get today must stay the same.

Codec implements NamedIndex.Resolver and has one job: take a name code or a position and return the matching HceAction. Its four methods form two short chains. byName calls resolveByName, which calls the outer HceAction.byName, and byIndex goes through resolveByIndex to HceAction.byIndex in the same way. Around those calls sits arithmetic on two private static ints, codecState and codecScramble, and in three of the four methods the parity of the computed value decides whether the caller receives the answer or an exception.

That is the defect I want gone. The argument plays no part in the parity tests. In byName an even value runs the lookup, drops the result and executes throw null. resolveByName repeats that pattern with its own sum. resolveByIndex runs the lookup first and then divides 55 by zero if the value is odd. Anyone hitting one of these would see a NullPointerException or ArithmeticException for a perfectly valid code or position, with nothing pointing at the real cause.

I should be exact about how reachable this is. codecState starts at 1 and codecScramble at 0. Every store into codecState is codecScramble plus an odd number (51, 49, 91 or 85), and every store into codecScramble is codecState plus an odd number (43 or 23). Reducing modulo 128 keeps parity, so codecState stays odd and codecScramble stays even, and no branch that throws is taken today. The weakness is that correctness rests on this unwritten rule: altering a single constant or starting value by one would break lookups that have nothing wrong with them.

Take byName with 68653346, the INIT code, as the first call. At present codecScramble is 0, so next is 51, which is odd, and the call goes on. resolveByName computes 91, also odd, and returns what the outer byName gives. The final step then stores 49 in codecState. If codecScramble ever held 1 instead, next would be 52, and the same argument would end in a NullPointerException after a completed lookup. With the counters gone, 68653346 goes straight through resolveByName to the outer byName, and that result is returned whatever was called before.

The index side looks much the same. For byIndex(3) from the starting values, codecScramble becomes 44, then resolveByIndex adds 23 to codecState and gets 24, which is even, so the division is skipped. Afterwards codecState becomes 109. Were codecState 2 at that point, the sum would be 25, and the action already found would be lost to an ArithmeticException. Under the simpler form, position 3 is handed to the outer byIndex and its answer comes back with no intermediate step that could discard it.

I considered keeping the counters and dropping only the throwing branches. That would settle the outcome but leave static writes that nothing reads for any purpose, and the next reader would have to work out again that they are harmless. Making the updates synchronized or atomic is worse still, since it would protect values that ought not to influence a lookup in the first place. The counters are private to Codec, so once the four methods stop using them the fields can go as well, which makes the class stateless in its own right.

The shape of the API stays put. resolveByName and resolveByIndex are public and return HceAction, whereas the two overriding methods return NamedIndex, so other code probably benefits from the narrower type. I therefore keep all four methods with their signatures and let the overriding pair delegate to the resolve pair as they do now. The compile-time int constants beside them can serve as switch labels or comparison values and need no attention.

An unknown name code or position needs some care. Codec passes on whatever the outer lookup returns, and for an unknown code that is null, as the existing comment in resolveByName says. I do not want to turn that into an exception or a default action, because callers may test for null. Any exception raised inside the outer lookups also still propagates, since Codec has never caught anything and still will not.

The class comment on Codec says it moves its own two counters between steps, which becomes false, so it has to say that Codec holds no state. The outer class has a separate pair of counters, and I leave those alone: they belong to the outer lookups rather than to the resolver, and touching them would widen this beyond Codec.

A test should pin the contract rather than the arithmetic. For each of the eleven published codes, Codec.byName should return the constant with that code, and for positions 0 to 10 Codec.byIndex should return the constant at that position. Both should hold when calls are repeated and interleaved in different orders, including through the resolve methods directly. An unknown code should still yield null. These assertions ought to pass before the change too, which is the right check that callers see no difference.

@@ -50,8 +50,8 @@
   public static final HceAction ADD_TOKEN = new HceAction(584624256, 10);
   
   /**
-   * Forwards to resolveByName and resolveByIndex, which call the outer byName and byIndex. Between
-   * steps it moves its own two counters, not the outer pair.
+   * Forwards to resolveByName and resolveByIndex, which call the outer byName and byIndex. It holds
+   * no state of its own, so a result depends only on the argument and the outer lookup.
    */
   public static final class Codec implements NamedIndex.Resolver {
     /**
@@ -79,87 +79,23 @@
     public static final int REFRESH = 1308518649;
 
     public static final int RESIGN = -1048270903;
-
-    /**
-     * codecState starts at 1 and codecScramble at 0. The first call of byName or byIndex derives
-     * its parity test from these.
-     */
-    private static int codecState = 1;
-    
-    private static int codecScramble;
     
     @Override
     public final NamedIndex byName(int name) {
-      int scramble = codecScramble;
-      // This amounts to codecScramble + 51. With the starting value 0 it gives 51, which is odd,
-      // so the first call passes the check below.
-      int next = ((scramble | 0x34) << 1) - (scramble ^ 0x34) - 1;
-      codecState = next % 128;
-      // On an even value the lookup still runs, but its result is dropped and a
-      // NullPointerException is raised.
-      if (next % 2 == 0) {
-        resolveByName(name);
-        throw null;
-      }
-      HceAction hceAction = resolveByName(name);
-      // The result is already fixed at this point. This step only moves codecState on, to
-      // codecScramble + 49.
-      int current = codecScramble;
-      int sum = (current ^ 0x32) + ((current & 0x32) << 1);
-      codecState = (~sum + (sum << 1)) % 128;
-      
-      return hceAction;
+      return resolveByName(name);
     }
     
     @Override
     public final NamedIndex byIndex(int index) {
-        int state = codecState;
-        // Sets codecScramble to codecState + 43, so the start state 1 gives 44. There is no parity
-        // test here; any exception comes from resolveByIndex or the outer byIndex.
-        int flipped = state & ~0x2b | ~state & 0x2b;
-        int carry = -(-((state & 0x2b) << 1));
-        codecScramble = ((flipped & carry) + (carry | flipped)) % 128;
-        HceAction hceAction = resolveByIndex(index);
-        // Adds 85 to the codecScramble value left by resolveByIndex. After a first call from the
-        // start state that value is 24, which gives codecState 109.
-        int scramble = codecScramble;
-        int shared = scramble & 0x55;
-        codecState = (shared + (scramble ^ 0x55 | shared)) % 128;
-        
-        return hceAction;
+        return resolveByIndex(index);
     }
     
     public final HceAction resolveByName(int name) {
-        int scramble = codecScramble;
-        // Amounts to codecScramble + 91. An even result raises NullPointerException after the
-        // lookup has run. An odd one returns the outer byName result, which is null for an unknown
-        // code.
-        int next = ((scramble | 0x5b) << 1) - (scramble ^ 0x5b);
-        codecState = next % 128;
-        if (next % 2 == 0) {
-          HceAction.byName(name);
-          throw null;
-        }
         return HceAction.byName(name);
     }
     
     public final HceAction resolveByIndex(int index) {
-        int state = codecState;
-        // Together with the next two lines this adds 23 to codecState, so the start state 1 gives
-        // 24, which is even, and the division below is skipped. The lookup runs before the parity
-        // test, so on an odd value its result is computed and then lost to the
-        // ArithmeticException.
-        int doubled = (state ^ 0x17 | state & 0x17) << 1;
-        int flipped = -(~state & 0x17 | state & ~0x17);
-        int next = (doubled ^ flipped) + ((flipped & doubled) << 1);
-        codecScramble = next % 128;
-        int parity = next % 2;
-        HceAction hceAction = HceAction.byIndex(index);
-        if (parity != 0) {
-          int trap = 55 / 0;
-        }
-        
-        return hceAction;
+        return HceAction.byIndex(index);
     }
   }
 
